Photos attached to a rectification row are only uploaded when the user taps "add photo" again, so the last batch picked before tapping submit is never uploaded. The submit then goes out while those rows are still marked pending, and their newest local images are missing from the uploaded URLs. Submitting should first finish uploading everything still pending and refuse to submit, with a message, if an upload fails. Repeated taps during that wait should be ignored. The upload pass also reads past the end of an odd-sized entity list and should not.

Today the only place that uploads receipts is the anonymous thread in the photo listener of initRecyclerView. When a type 3 row gets photoType 1, it stores the passed entities as rectifyEntities and starts a thread. That thread locks the list, walks the detail entries and calls uploadReceipts for each row whose DetailsEntity is pending and has a non-empty receipt list. Right after starting the thread, the listener opens the picker. The images the user is about to pick do not exist yet when the pass starts, so this pass can only ever upload photos picked on an earlier add tap.

That ordering is the cause of the gap. Picked images reach the adapter through appendReceipts, and cropped camera shots arrive through onActivityResult under REQUEST_GALLERY, also via appendReceipts. Neither path triggers another upload. submitRectify then hands adapter.getMergedReports() and rectifyEntities straight to the presenter. Any row whose latest photos were added after the last add tap is still marked pending and still lacks their URLs. The presenter builds the receipt JSON from that list, so those photos are probably either dropped or sent as device paths.

Take a concrete case. The user taps add on the row at index 1, which has no receipts yet. The pass finds nothing to upload. The user picks one local image, so the row's receipt list is that one local path, isUpload is presumably true, and receiptUrl is empty. The user taps submit. Under the present lines the presenter receives that row with an empty URL list. After the change, the submit tap runs the upload pass first. uploadReceipts uploads the one local path and sets receiptUrl to the one returned URL. It sets isUpload to 1 < 1, which is false. Only then does submit go to the presenter.

The loop bounds are a second, smaller problem in the same pass. It runs i from 2 while i < entities.size() + 2, stepping by 2, and reads index i - 1. With four entries it reads 1 and 3, as its comment says. With three entries i is 2 (reading 1), then 4, and 4 < 5 still holds, so it reads index 3 of a three-element list. That throws an IndexOutOfBoundsException on a bare background thread, which takes the whole process down. The pass also calls getDetailsEntity().isUpload() before the null check that follows one line later, so the null check never protects anything.

I want one upload pass that both callers share, rather than a second copy of that loop inside submit. I am pulling it into uploadPendingReceipts. It locks the list for the whole pass, as the old thread did, and walks i = 1, 3, 5 while i < entities.size(). For four entries that is 1 and 3, the same as today. For three it is only 1. The pending test becomes a small isPending helper. It checks for null first, then isUpload, then a non-null, non-empty receipt list, so the order is now safe. The add-photo thread's run body shrinks to a single call, and its prefetching behaviour stays as it is.

For submit to refuse when something failed, it has to know whether anything is still pending after the pass. uploadReceipts already leaves a row pending when fewer URLs come back than receipts went in. A separate hasPendingReceipts method can therefore walk the same indices with the same isPending test. I keep it as its own method rather than a return value of the upload pass, so the prefetch call does not carry a result it ignores. It takes the lock too, so it does not read a row halfway through being written by a prefetch thread that started later.

submitRectify itself becomes asynchronous. BatchUploader.uploadAll blocks until every upload finishes, so the pass cannot run on the main thread. The method starts a thread that runs the pass and the pending check, then posts back with runOnUiThread. On the main thread it either shows a toast and stops, or calls the presenter's submitRectify exactly as before, with feedbackId and adapter.getMergedReports(). The merged reports are still taken on the main thread at the moment of submitting, as they are today.

The list is captured into a local before the thread starts, and that local is what goes to the presenter. The photo listener can replace rectifyEntities while uploads run. The presenter should get the very object that was just uploaded and locked, not a newer reference that skipped the pass. If the user taps add while the submit pass runs, the prefetch thread blocks on the same lock until the pass finishes. The presenter, which locks the list the same way, is likewise serialized behind any prefetch thread that is still running.

Double submission needs a guard now that there is a gap between the tap and the presenter call. The DebouncedClickListener only filters quick repeats, and an upload pass can take far longer. I am adding a private submitting flag. submitRectify returns at once while it is set, and the button is disabled for the same span. The flag is only read and written on the main thread: it is set in submitRectify, which the click listener calls, and cleared inside the runOnUiThread runnable. So it needs no volatile. Both the flag and the button are reset before the outcome is decided, so a failed upload leaves the screen ready for another tap.

The screen can be closed while uploads run, through back or the toolbar icon, which both call finish. The posted runnable checks isFinishing() and then does nothing, so no presenter call or toast comes from a screen that is going away. The thread itself simply runs to the end of its uploads. That matches what the existing prefetch thread already does.

On failure I show a short message in the same language as the other texts in this class. The message asks the user to submit again, because a new tap re-runs the pass. uploadReceipts keeps a failed row pending and rebuilds its URL list from scratch on each pass, so a retry neither duplicates URLs that were already uploaded nor loses the remote ones. A row can be marked pending with an empty receipt list. isPending ignores such a row in both the upload and the check, so it never blocks a submit.

Some comments no longer hold. The class header says submit hands the lists straight to the presenter, and now it uploads first and may refuse. The javadoc on submitRectify names rectifyEntities, and the presenter now gets the captured list. The loop comment about four entries moves into the new method, with the odd-sized case added. The comment in the listener about running off the main thread and about the picker limit of 8 minus the current URLs stays true and stays. The comment on rectifyEntities about the shared lock is also still accurate.

Nothing a caller relies on changes. The class is still started through an Intent from the feedback screen and still followed as an activity type in the test. No public member is renamed, and the presenter's submitRectify keeps its signature and arguments. The one behaviour a user notices is on submit. It now waits for the uploads, it can show a new failure toast instead of submitting, and the button stays disabled until the pass ends.

A test should pin four things. First, with a row holding one local path added after the last add tap, tapping submit calls the presenter only after that row's receiptUrl holds the uploaded URL and isUpload is false. Second, when the uploader returns an empty result for that path, the presenter is not called, the toast appears and the button is enabled again. Third, a second tap during the pass does not start a second upload or a second submit. Fourth, a three-element entity list goes through the pass without an exception, and only index 1 is considered.

@@ -3,8 +3,11 @@
  * it in a RecyclerView with a sticky-header decoration, and lets the user attach receipt photos
  * per detail row and submit them. Adding photos starts a background thread that uploads pending
  * local images for every detail row while the picker opens; picked or cropped images then go back
- * to the adapter at itemPosition. Submit hands the adapter's merged reports and the shared entity
- * list to the presenter, which locks that list the same way the upload thread does. On success it
+ * to the adapter at itemPosition. Submit first uploads every receipt still pending on a background
+ * thread, so photos picked after the last add tap are not left behind. If any upload fails it
+ * shows a message and submits nothing; otherwise it hands the adapter's merged reports and the
+ * shared entity list to the presenter, which locks that list the same way the upload thread
+ * does. On success it
  * posts a refresh event and closes; back presses close the image watcher first while it is
  * showing.
  */
@@ -128,6 +131,11 @@
      */
     private boolean viewMode;
     private String remark;
+    /**
+     * True from a submit tap until its upload pass ends; further taps are ignored meanwhile.
+     * Read and written on the main thread only.
+     */
+    private boolean submitting;
 
     @Override
     public BasePresenter createPresenter() {
@@ -232,22 +240,7 @@
                         new Thread(){
                             @Override
                             public void run() {
-                                // One upload at a time: submitRectify and appendReceipts lock the list too.
-                                synchronized (entities) {
-                                    // Visits every second entry starting at index 1; with four
-                                    // entries, i is 2 then 4, reading indices 1 and 3.
-                                    for (int i = 2; i < entities.size() + 2 ; i = i + 2) {
-                                        if (entities.get(i - 1).getDetailsEntity().isUpload()){
-                                            DetailsEntity detailsEntity = entities.get(i - 1).getDetailsEntity();
-                                            // Only rows still marked pending with a non-empty
-                                            // receipt list are uploaded; finished rows keep their
-                                            // URLs.
-                                            if (detailsEntity != null && detailsEntity.isUpload() && detailsEntity.getReceipt() != null && detailsEntity.getReceipt().size() > 0){
-                                                uploadReceipts(entities, detailsEntity.getReceipt(), i - 1);
-                                            }
-                                        }
-                                    }
-                                }
+                                uploadPendingReceipts(entities);
                             }
                         }.start();
                         ((CheckFactoryRectifyPresenter) presenter).openImagePicker(adapterPosition,8 - entity.getDetailsEntity().getReceiptUrl().size());
@@ -304,6 +297,42 @@
     }
 
     /**
+     * Uploads the local receipts of every detail row still marked pending. Must run off the main
+     * thread; it holds the list lock for the whole pass, since submitRectify and appendReceipts
+     * lock the list too.
+     */
+    private void uploadPendingReceipts(List<RectifyEntity> entities) {
+        synchronized (entities) {
+            // Detail rows sit at the odd indices; with four entries this reads 1 and 3, and with
+            // three entries only 1, so an odd-sized list never reads past its end.
+            for (int i = 1; i < entities.size(); i = i + 2) {
+                DetailsEntity detailsEntity = entities.get(i).getDetailsEntity();
+                // Only rows still marked pending with a non-empty receipt list are uploaded;
+                // finished rows keep their URLs.
+                if (isPending(detailsEntity)) {
+                    uploadReceipts(entities, detailsEntity.getReceipt(), i);
+                }
+            }
+        }
+    }
+
+    /** Whether any detail row still holds receipts whose upload has not succeeded. */
+    private boolean hasPendingReceipts(List<RectifyEntity> entities) {
+        synchronized (entities) {
+            for (int i = 1; i < entities.size(); i = i + 2) {
+                if (isPending(entities.get(i).getDetailsEntity())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean isPending(DetailsEntity detailsEntity) {
+        return detailsEntity != null && detailsEntity.isUpload() && detailsEntity.getReceipt() != null && detailsEntity.getReceipt().size() > 0;
+    }
+
+    /**
      * Also used by createPresenter; each call returns a new presenter.
      */
     public CheckFactoryRectifyPresenter newRectifyPresenter() {
@@ -312,11 +341,40 @@
 
 
     /**
-     * The presenter uses the merged reports for validation and rectifyEntities to build the
-     * receipt JSON.
+     * Uploads every receipt still pending before submitting, so photos picked after the last add
+     * tap are uploaded too. The pass runs off the main thread; repeated taps are ignored and the
+     * button stays disabled until it ends. When some receipt still fails to upload, nothing is
+     * submitted and another tap retries. The presenter uses the merged reports for validation and
+     * the uploaded entity list to build the receipt JSON.
      */
     private void submitRectify() {
-        ((CheckFactoryRectifyPresenter) presenter).submitRectify(feedbackId, adapter.getMergedReports(), rectifyEntities);
+        if (submitting) return;
+        submitting = true;
+        btnCompleteSecondCheck.setEnabled(false);
+        // Captured so the upload pass and the submit work on the same list object, even if the
+        // photo callback replaces rectifyEntities meanwhile.
+        final List<RectifyEntity> entities = rectifyEntities;
+        new Thread(){
+            @Override
+            public void run() {
+                uploadPendingReceipts(entities);
+                final boolean pending = hasPendingReceipts(entities);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        btnCompleteSecondCheck.setEnabled(true);
+                        // The screen may have been closed while the uploads ran.
+                        if (isFinishing()) return;
+                        if (pending) {
+                            showToast("图片上传失败，请重新提交");
+                            return;
+                        }
+                        ((CheckFactoryRectifyPresenter) presenter).submitRectify(feedbackId, adapter.getMergedReports(), entities);
+                    }
+                });
+            }
+        }.start();
     }
 
     public CheckFactoryRectifyView getView() {
